The cursed cat tests only check where the transformation ends: progress 1.0 after the full change, 0 after turning back, 0.5 at one point in the save test. A change that jumps straight to the end, overshoots, flickers back and forth, or snaps to 0 the moment the target is lost would still pass. I want the tests to follow the change tick by tick in both directions, with the width following the progress. They should also cover a lost target part way through, a new target afterwards, and a cat that stays fully changed for a long time.

Today the transformation is observed only at a few fixed points. In the guarding test the cat gets a target from the witch being hit, `tick(level, 21)` runs, and then the test checks that progress is exactly 1.0F, the width is 0.6 * 1.8 and the attribute `Attributes.f_22278_` reads 0.9. After the attacker is discarded, `tick(level, 22)` runs and the test checks progress 0, width 0.6 and `isTransformed()` false. The lead test has the same shape after bob is discarded: 22 ticks, then a single combined assertion. The save test runs `tick(level, 11)` and relies on the copy reading 0.5 after loading.

Those checks pin the end points but not the path between them. Take an implementation that sets progress to 1.0 on the first tick with a target. It reaches 1.0 after the 21 ticks and passes the guarding test. Take one that drops straight to 0 the moment the target is gone. It also passes, because 22 ticks later the value is 0 either way. A value that overshoots past 1.0 and is clamped back, or a width that flickers down for one tick, is never seen. The only intermediate value pinned anywhere is the 0.5 in the save test, and only at one tick.

What I want is a record of every tick. I will add a static helper next to `hit`, `use` and `tamed` that ticks the level one tick at a time and, after each tick, stores the cat's `getTransformationProgress()` and `m_20205_()` as a two-float sample. A second helper checks such a record. Progress must stay within 0 and 1. Width must stay within the base 0.6 and the full 0.6 * 1.8, with a 1e-5 slack to match the tolerance the file already uses for widths. Progress must never move against the asked direction compared with the previous sample, and the first sample is compared with a starting value the caller passes in. Width gets the same check between consecutive samples. Each failure message carries the tick number, so a broken ramp points at where it broke.

One alternative is to assert exact per-tick values, for example 1/22 per tick. The visible numbers do not settle the rate. Eleven ticks after `m_6710_` give 0.5, and 22 ticks after the witch hit give 1.0. Both fit a steady 1/22 per tick, and both also fit a one-tick delay followed by 0.05 per tick. Pinning either rate would write an assumption into the tests that the code may not share. Monotonicity and bounds hold under both readings and still catch the jumps, overshoots and flicker described above. Exact end values stay where the file already has them.

There is one timing subtlety. When a target is discarded, the cat may still hold it for the tick in which it notices that the target is gone. While progress is at 1.0 this does not matter, since a clamped value cannot rise and the falling check allows equal values. Part way through, one extra rising tick would break a strict falling check. So wherever the cat is caught mid-change, I run one plain `tick(level, 1)` first, read the progress as the starting value, and record the rest. In the lead test that means one tick plus a 21-tick ramp, which keeps the total at the 22 ticks the old line used. I read the progress into a local before recording. Passing `cat.getTransformationProgress()` directly as an argument after the `ramp(...)` call would read it only after the ticks had run, because arguments are evaluated left to right.

In the guarding test, the 21-tick wait becomes a recorded rise, starting from whatever progress the first tick left. The exact 1.0F check stays. I also pin that the far cat, which the test already shows has no target after the first tick, is still at progress 0, untransformed and 0.6 wide once the near cat has fully changed. That makes "transforms while it has a target" a contrast instead of a claim about one cat. The 22-tick return becomes a falling ramp from 1.0, followed by the existing three end checks. I also check that `Attributes.f_22278_` is back to the value it had before the witch was hit, recorded right after the player is created. The test currently checks 0.9 while the cat is transformed but never checks that the value comes back afterwards.

In the save test, the 11-tick wait becomes a rising ramp from 0. I also check that the cat itself reads 0.5 before saving. The copy's 0.5 then clearly comes from the save and not from some coincidence of loading.

The lead test keeps its combined final assertion and its message. In front of it come the notice tick, the 21-tick falling ramp from the progress read after that tick, and an exact 0.0F check, which gives the same end state as in the guarding test.

Two new tests cover cases that no present test reaches. The first keeps a target for 44 ticks, twice the span of a full change. Every sample from the 23rd on must be exactly 1.0 with the full width, the cat must still be transformed, and `SoundEvents.f_11789_` must still have been recorded only once. The guarding test says the sound plays once over the change, but it stops observing right as the change completes. A sound that repeats every tick while fully changed would pass it. The 23rd sample is safe under both rate readings, since either one reaches 1.0 within 22 ticks of `m_6710_`.

The second new test interrupts the change. It rises for 11 ticks to 0.5, discards the target, gives the notice tick, and records three falling ticks. After those four ticks without a target, the progress must be strictly between 0 and 0.5. This is the check that catches a snap to 0, which the falling ramp alone would accept. Under a 1/22 rate the value would sit near 0.32. Even with one lagging rise to about 0.545 it would be near 0.41, so the bounds are not tight against either reading. Then a new player becomes the target. After one tick the progress must still be above 0, meaning the change resumes instead of restarting. From there a 21-tick rising ramp must end at exactly 1.0 with the cat transformed. Since the value is already well above 0.3, 22 ticks are enough under either rate.

Here is a concrete case. Suppose the return path went 1.0, then 0.0, then stayed at 0.0 for the remaining ticks. The present guarding test passes, because only the 22nd tick is read. The new guarding test also accepts the fall, since it is monotonic. The interrupted test then rejects it, because after four ticks the value would be 0 and not strictly inside 0 to 0.5. Now suppose the rise went 0.045, 0.09, then dipped to 0.085 for a tick before going on to 1.0. Today that passes. The rising ramp fails it at the third tick with a message naming both values.

Nothing in the helpers or tests uses anything outside the file's current vocabulary. `List` and `ArrayList` are already imported, samples are plain `float[]` like the vertices the renderer test reads, and the only entity calls are ones the file already makes. Existing checks all stay. Where a plain `tick` is replaced by a recording helper, the same number of ticks runs, so every later assertion sees the same tick count as before. The header comment describes the static helpers and the transformation coverage, so I update it to mention the step-by-step recording and checking and the interrupted change.

Some things stay unpinned on purpose. I do not assert whether `isTransformed()` flips during the partial fall, since nothing in the file says when the flag drops relative to progress. I leave out the renderer's scale at progress 0 or 1, since more renders would change the recorded texture requests that the last assertion compares in order. The tamed pet with a witch target is left alone too. Running it longer would let the witch keep acting and would break the health arithmetic that test depends on.

@@ -2,9 +2,11 @@
  * Exercises the cursed cat on fixture levels: guarding a toxic witch, transforming while it has a
  * target and changing back once the target is gone, taming by chance with queued rolls, what its
  * owner can do with food, dye and a lead, which damage and effects it ignores, how its state is
- * saved and loaded, and how the renderer picks textures, tint and scale. The static helpers build
- * a hit that comes straight from one entity, put a stack in a player's main hand and use it on an
- * entity, and create a cat that is already tamed by a given owner.
+ * saved and loaded, and how the renderer picks textures, tint and scale. The transformation is
+ * followed tick by tick in both directions, including a change that loses its target part way and
+ * is then given a new one. The static helpers build a hit that comes straight from one entity, put
+ * a stack in a player's main hand and use it on an entity, create a cat that is already tamed by a
+ * given owner, record a cat's progress and width after every tick, and check such a record.
  */
 package net.mcreator.ezunbound;
 
@@ -61,22 +63,64 @@
 		return cat;
 	}
 
+	/**
+	 * Ticks the level one tick at a time and records, after each tick, the cat's transformation
+	 * progress and its width, so a test can check the whole path and not only where it ends.
+	 */
+	static List<float[]> ramp(ServerLevel level, CursedCatEntity cat, int ticks) {
+		List<float[]> samples = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			tick(level, 1);
+			samples.add(new float[] {cat.getTransformationProgress(), cat.m_20205_()});
+		}
+		return samples;
+	}
+
+	/**
+	 * Progress must stay within 0 and 1 and width within the base 0.6 and the full 0.6 * 1.8. Both
+	 * must move in one direction only, rising or falling as asked, with the first progress sample
+	 * compared to from. A change that jumps back, flickers or overshoots fails here even when it
+	 * ends on the right value.
+	 */
+	static void assertRamp(List<float[]> samples, boolean rising, float from) {
+		float last = from;
+		float[] previous = null;
+		for (int i = 0; i < samples.size(); i++) {
+			float[] s = samples.get(i);
+			assertTrue(s[0] >= 0.0F && s[0] <= 1.0F, "progress out of range at tick " + (i + 1) + ": " + s[0]);
+			assertTrue(s[1] >= 0.6F - 1e-5 && s[1] <= 0.6F * 1.8F + 1e-5, "width out of range at tick " + (i + 1) + ": " + s[1]);
+			assertTrue(rising ? s[0] >= last : s[0] <= last, "progress turned back at tick " + (i + 1) + ": " + last + " then " + s[0]);
+			if (previous != null)
+				assertTrue(rising ? s[1] >= previous[1] - 1e-5 : s[1] <= previous[1] + 1e-5, "width turned back at tick " + (i + 1) + ": " + previous[1] + " then " + s[1]);
+			last = s[0];
+			previous = s;
+		}
+	}
+
 	@Test
 	void guardsAWitchAndTransformsWhileItHasATarget() {
 		ServerLevel level = server();
 		CursedCatEntity cat = add(level, CURSED_CAT, 0, 64, 0), far = add(level, CURSED_CAT, 30, 64, 0);
 		ToxicWitchEntity witch = add(level, TOXIC_WITCH, 10, 64, 0);
 		ServerPlayer alex = player(level, 14, 64, 0);
+		double baseAttribute = cat.m_21133_(Attributes.f_22278_);
 		// Hitting the witch is what gives the cats a reason to act. After one tick the cat 10
 		// blocks from the witch targets the attacker, while the one 20 blocks away does not.
 		witch.m_6469_(hit(alex), 1);
 		tick(level, 1);
 		assertSame(alex, cat.m_5448_());
 		assertNull(far.m_5448_());
-		// After 21 more ticks the progress reaches 1.0. Full transformation multiplies the base
-		// width 0.6 by 1.8, and SoundEvents.f_11789_ plays exactly once over the whole change.
-		tick(level, 21);
+		// Over 21 more ticks the progress only rises, and the width with it, until it reaches 1.0.
+		// Full transformation multiplies the base width 0.6 by 1.8, and SoundEvents.f_11789_ plays
+		// exactly once over the whole change. The far cat, which has no target, has not moved off
+		// 0 at all.
+		float start = cat.getTransformationProgress();
+		assertRamp(ramp(level, cat, 21), true, start);
 		assertEquals(1.0F, cat.getTransformationProgress());
+		assertNull(far.m_5448_());
+		assertEquals(0.0F, far.getTransformationProgress());
+		assertFalse(far.isTransformed());
+		assertEquals(0.6F, far.m_20205_(), 1e-5);
 		assertEquals(0.6F * 1.8F, cat.m_20205_(), 1e-5);
 		assertEquals(0.9, cat.m_21133_(Attributes.f_22278_), 1e-5);
 		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11789_).count());
@@ -84,13 +128,33 @@
 		// recorded.
 		cat.m_6469_(hit(alex), 1);
 		assertEquals(0.5F, level.sounds.get(level.sounds.size() - 1).pitch());
-		// Removing the attacker leaves the cat without a target. Twenty-two ticks later it is
-		// untransformed, with progress 0 and width back to 0.6.
+		// Removing the attacker leaves the cat without a target. Over the next twenty-two ticks
+		// the progress only falls, and the width with it, until the cat is untransformed, with
+		// progress 0, width back to 0.6 and the attribute back to its value before the change.
 		alex.m_146870_();
-		tick(level, 22);
+		assertRamp(ramp(level, cat, 22), false, 1.0F);
 		assertFalse(cat.isTransformed());
 		assertEquals(0.0F, cat.getTransformationProgress());
 		assertEquals(0.6F, cat.m_20205_(), 1e-5);
+		assertEquals(baseAttribute, cat.m_21133_(Attributes.f_22278_), 1e-5);
+	}
+
+	@Test
+	void holdsFullTransformationWhileTheTargetStays() {
+		ServerLevel level = server();
+		CursedCatEntity cat = add(level, CURSED_CAT, 0, 64, 0);
+		cat.m_6710_(player(level, 9, 64, 0));
+		// Twice the time a full change takes. From the 23rd tick on the progress must sit at
+		// exactly 1.0 without overshooting, the width must hold at the full 0.6 * 1.8, and the
+		// sound must still have played only once.
+		List<float[]> samples = ramp(level, cat, 44);
+		assertRamp(samples, true, 0.0F);
+		for (float[] sample : samples.subList(22, samples.size())) {
+			assertEquals(1.0F, sample[0]);
+			assertEquals(0.6F * 1.8F, sample[1], 1e-5);
+		}
+		assertTrue(cat.isTransformed());
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11789_).count());
 	}
 
 	@Test
@@ -160,7 +224,12 @@
 		assertEquals(InteractionResult.FAIL, use(alex, cat, new ItemStack(Items.f_42655_)));
 		assertFalse(cat.m_21523_());
 		bob.m_146870_();
-		tick(level, 22);
+		// It gets one tick to notice bob is gone, then turns back without ever rising again and
+		// is done within the same 22 ticks.
+		tick(level, 1);
+		float noticed = cat.getTransformationProgress();
+		assertRamp(ramp(level, cat, 21), false, noticed);
+		assertEquals(0.0F, cat.getTransformationProgress());
 		assertFalse(cat.isTransformed() || cat.m_5448_() != null, "its attacker left: it lets him go and turns back");
 	}
 
@@ -203,10 +272,11 @@
 	void savesItsStateAndKeepsValuesForMissingKeys() {
 		ServerLevel level = server();
 		CursedCatEntity cat = add(level, CURSED_CAT, 0, 64, 0), copy = add(level, CURSED_CAT, 0, 64, 0);
-		// Eleven ticks with a target bring progress to 0.5, and the save carries that value.
-		// GlowColor is written into the tag by the dye's id before loading.
+		// Eleven ticks with a target bring progress up step by step to 0.5, and the save carries
+		// that value. GlowColor is written into the tag by the dye's id before loading.
 		cat.m_6710_(player(level, 9, 64, 0));
-		tick(level, 11);
+		assertRamp(ramp(level, cat, 11), true, 0.0F);
+		assertEquals(0.5F, cat.getTransformationProgress(), 1e-5);
 		CompoundTag tag = cat.m_20240_(new CompoundTag());
 		tag.m_128405_("GlowColor", DyeColor.LIME.m_41060_());
 		copy.m_20258_(tag);
@@ -219,6 +289,34 @@
 			copy.m_20258_(new CompoundTag());
 		}
 		assertFalse(copy.isTransformed());
+	}
+
+	@Test
+	void turnsBackFromWhereItStoppedAndResumesWhenTargetedAgain() {
+		ServerLevel level = server();
+		CursedCatEntity cat = add(level, CURSED_CAT, 0, 64, 0);
+		ServerPlayer alex = player(level, 9, 64, 0);
+		cat.m_6710_(alex);
+		assertRamp(ramp(level, cat, 11), true, 0.0F);
+		assertEquals(0.5F, cat.getTransformationProgress(), 1e-5);
+		// Losing the target half way must not snap the progress to 0: after one tick to notice,
+		// it falls a step at a time from where it stood.
+		alex.m_146870_();
+		tick(level, 1);
+		float stopped = cat.getTransformationProgress();
+		List<float[]> fall = ramp(level, cat, 3);
+		assertRamp(fall, false, stopped);
+		float low = fall.get(fall.size() - 1)[0];
+		assertTrue(low > 0.0F && low < 0.5F, "after four ticks without a target it should be part way back: " + low);
+		// A new target stirs it again from that point instead of from 0, and the change still
+		// completes within the usual 22 ticks.
+		cat.m_6710_(player(level, 9, 64, 0));
+		tick(level, 1);
+		float resumed = cat.getTransformationProgress();
+		assertTrue(resumed > 0.0F, "a new target must not restart the change from 0: " + resumed);
+		assertRamp(ramp(level, cat, 21), true, resumed);
+		assertEquals(1.0F, cat.getTransformationProgress());
+		assertTrue(cat.isTransformed());
 	}
 
 	@Test
